The four-argument `createForSld` accepts any int for the manufacturer code, type code, version and instance, and packs them into the encoded SLD id without checking that each value fits its field. A value that is too wide or negative spills into its neighbours. The resulting `SLD_ENCODED_ID` then names a different node than the `VERSION`, `SLD_INSTANCE` and type name stored beside it in the same marker.

Such values should be rejected with a clear error instead of producing a marker that contradicts itself. Markers built from a decoded 32-bit id must behave exactly as they do today.

There are two `createForSld` methods. One decodes a 32-bit SLD node word into version (5 bits), type (8), manufacturer (11) and instance (8) using shifts and masks. The other takes the four values separately and builds the marker. It records `SLD_INSTANCE` and `VERSION` as decimal strings and looks up the type name from `mfgCode` and `typeCode`. It also re-packs the four values into `SLD_ENCODED_ID` with `(version << 27) | (typeCode << 19) | (mfgCode << 8) | instance`. Nothing in that expression limits a value to its own field.

The decoding method always hands over in-range values, because its masks guarantee it. But the four-argument method is public and documented as a way to build a marker from SLD information. Any caller that passes something outside a field's width gets a corrupted id with no warning.

Take version 1, type 0, mfg 110 and instance 256. Today the encoded id is 134217728 | 28160 | 256 = 134246144. Bit 8 of the instance lands in the manufacturer field, so decoding that id yields mfg 111 and instance 0. Meanwhile the marker says `SLD_INSTANCE` is "256" and carries the type name looked up for manufacturer 110.

Version 32 is worse. In int arithmetic 32 << 27 wraps to 0, so the id is 28416, while `VERSION` reads "32".

A negative instance such as -1 sign-extends through the whole `or`. The id becomes 4294967295, which decodes to version 31, type 255, mfg 2047 and instance 255, and has nothing to do with the arguments.

Two fixes suggest themselves. One is to mask each argument as the decoder does. That keeps the id well formed, but the id would then disagree with the unmasked `VERSION` and `SLD_INSTANCE` strings. Masking those strings as well would hide a caller error behind a marker for a different node. The other fix is to reject such values. Since no legitimate SLD node can have a field wider than its bit allotment, rejecting is the honest choice. I throw `IllegalArgumentException` before anything is built, and document the ranges and the exception in the javadoc.

The cause of the mismatch is that the layout is written twice as bare numbers: 27, 19, 8 and 0x1F, 0xFF, 0x7FF in the decoder, and the same shifts again in the encoder. I give the shifts and masks names as private constants. The decoder, the encoder and the new check then all read from one description of the layout. That keeps the range check honest: the limit a value is tested against is literally the mask that field gets when decoding. These constants are private, so no caller sees them.

The check lives in a small private helper. It tests `(value & ~mask) != 0`, which catches both values above the mask and any negative value, because a negative int always has bits above every mask used here. The message names the field, the value and the allowed range. For instance 256 it reads "SLD instance 256 is outside the range 0 to 255". For version 32 it reads "SLD version 32 is outside the range 0 to 31". I check the fields in layout order, version first, so with several bad arguments the first one reported is deterministic.

The existing comment about the sign bit still holds. A version from 16 to 31 is now the only way to set bit 31, and 16 << 27 is still -2147483648 before the `0xFFFFFFFFL` mask. So both that comment and the mask stay. The encoding expression only swaps its literals for the named shifts, so every in-range input produces the same id as before.

Every path into the four-argument method through the decoding overload is unchanged. Version 1 with everything else zero still comes out of 0x08000000 and still encodes back to 134217728. The node-list and legacy-path callers that pass raw SLD words therefore see identical markers. Only direct calls with out-of-range values behave differently, and those are exactly the calls that produced contradictory markers before.

A test should check several things. Decoding then re-encoding a few words returns the same `SLD_ENCODED_ID`, including one with the top bit set such as 0x80000000, which must give "2147483648". The boundary values 31, 255, 2047 and 255 are accepted. Each field at its mask plus one, and each field at -1, throws `IllegalArgumentException`.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Bit positions and field masks of the 32-bit SLD node information. Decoding, encoding
+     * and range checking all use these so they cannot disagree about the layout.
+     */
+    private static final int SLD_VERSION_SHIFT = 27;
+    private static final int SLD_VERSION_MASK = 0x1F;
+    private static final int SLD_TYPE_SHIFT = 19;
+    private static final int SLD_TYPE_MASK = 0xFF;
+    private static final int SLD_MFG_SHIFT = 8;
+    private static final int SLD_MFG_MASK = 0x7FF;
+    private static final int SLD_INSTANCE_MASK = 0xFF;
+
+    /**
      * Construct a debug marker using SLD information.
      * 
      * @param encoded The encoded information: version(5), type(8), mfg(11) and instance(8).
@@ -51,35 +63,55 @@
         // Bit layout, high to low: version 31..27, type 26..19, mfg 18..8, instance 7..0. For
         // example 0x08000000 gives version 1 and all other fields 0. The masks drop the sign bits
         // that >> copies in.
-        int version = ((encoded >> 27) & 0x1F);
-        int mfgCode = ((encoded >> 8) & 0x7FF);
-        int typeCode = ((encoded >> 19) & 0xFF);
-        int instance = (encoded & 0xFF);
+        int version = ((encoded >> SLD_VERSION_SHIFT) & SLD_VERSION_MASK);
+        int mfgCode = ((encoded >> SLD_MFG_SHIFT) & SLD_MFG_MASK);
+        int typeCode = ((encoded >> SLD_TYPE_SHIFT) & SLD_TYPE_MASK);
+        int instance = (encoded & SLD_INSTANCE_MASK);
         return createForSld(mfgCode, typeCode, version, instance);
     }
 
     /**
      * Construct a debug marker using SLD information.
      * 
-     * @param mfgCode
-     * @param typeCode
-     * @param version Version number for the entity.
-     * @param instance The SLD device instance.
-     * @return An IDebugMarker instance
+     * @param mfgCode Manufacturer code, 0 to 2047.
+     * @param typeCode Type code, 0 to 255.
+     * @param version Version number for the entity, 0 to 31.
+     * @param instance The SLD device instance, 0 to 255.
+     * @return An IDebugMarker instance
+     * @throws IllegalArgumentException if a value does not fit its field of the encoded id.
      */
     static public IDebugMarker createForSld(int mfgCode, int typeCode, int version, int instance) {
+        // Each value must fit its field; a wider or negative value would spill into the
+        // neighbouring fields of SLD_ENCODED_ID and contradict VERSION and SLD_INSTANCE.
+        checkSldField("version", version, SLD_VERSION_MASK);
+        checkSldField("typeCode", typeCode, SLD_TYPE_MASK);
+        checkSldField("mfgCode", mfgCode, SLD_MFG_MASK);
+        checkSldField("instance", instance, SLD_INSTANCE_MASK);
+
         Map<InfoKey, String> map = new EnumMap<>(InfoKey.class);
         map.put(InfoKey.SLD_INSTANCE, Integer.toString(instance));
         map.put(InfoKey.VERSION, Integer.toString(version));
 
         // The shifts run in int before widening, so a version of 16 or more sets the sign bit. For
         // example 16 << 27 is -2147483648; the mask below turns it back into 2147483648.
-        long encoded = (version << 27) | (typeCode << 19) | (mfgCode << 8) | instance;
+        long encoded = (version << SLD_VERSION_SHIFT) | (typeCode << SLD_TYPE_SHIFT)
+                | (mfgCode << SLD_MFG_SHIFT) | instance;
         map.put(InfoKey.SLD_ENCODED_ID, Long.toString(encoded & 0xFFFFFFFFL));
 
         String debugTypeName = getDebugTypeName(mfgCode, typeCode);
         map.put(InfoKey.TYPE_NAME, debugTypeName);
         return new DebugMarker(null, map);
+    }
+
+    /**
+     * Checks that a value of the SLD node information fits its field. Negative values
+     * always fail because they have bits set above every field mask.
+     */
+    static private void checkSldField(String name, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "SLD %s %d is outside the range 0 to %d", name, value, mask));
+        }
     }
 
     /**
